When a lifestyle entry is missing from the detail card, or a refresh seems to have no effect, the adapter gives no trace of why. An update that changes nothing just returns false, and a setting holder is created for any state class that is not LifeStyle without saying which one. Make these decisions traceable from the device log: what an update received, showed and hid, what is bound where, and which state a setting holder serves. Detailed output must be off by default and must not contain entry content. A view type that matches no entry deserves a warning. What the card displays must not change.

The adapter makes several decisions that nobody can observe afterwards. In updateData, entries whose isVisible is false never reach the local list, and that list is then compared with the one currently held. If the two are equal, the method returns false and does nothing else. The caller in LifeStyleViewHolder tests that result, so a false return probably also skips whatever follow-up work the card does. From the outside, an update that was never delivered, one that was identical and one whose entries were all hidden look the same.

A concrete case shows the gap. Suppose the adapter currently holds an empty list and receives three LifeStyle entries, all with isVisible false. The filtered list is empty, the comparison succeeds and the method returns false. Under the present lines nothing is recorded. With the new lines the return value is still false, but with debug output enabled the log says "updateData: unchanged, received=3, visible={}, hidden={LifeStyle=3}". That single line tells the reader that the data arrived and that visibility is the reason the card is empty.

The other path needs the same information. If the adapter holds an empty list and receives two visible LifeStyle entries and one hidden one, the list is replaced, notifyDataSetChanged runs and the method returns true. The new message is "updateData: replacing 0 entries, received=3, visible={LifeStyle=2}, hidden={LifeStyle=1}". I write it before this.list is assigned, because the size of the old list is only available until then. Both messages share the summarize helper, so the two outcomes can be compared directly.

Holder creation hides a different decision. The view type is the hash of the item's state class, and the else branch returns a LifeStyleInnerSettingViewHolder for anything that is not LifeStyle. If another state class is ever introduced, it is drawn as a setting entry with no hint of the cause. I look up the first entry whose class hash equals viewType and log its class name at debug level. This is not a warning, because a setting entry legitimately takes this branch and would otherwise produce noise.

The case where no entry has the requested view type is different. RecyclerView normally gets the type from getItemViewType for a position in the current list, so a type without a matching entry points to a real inconsistency. That case gets Log.w with the numeric view type and does not depend on the debug setting. I keep returning the setting holder there instead of throwing, since the purpose is to explain the behaviour and not to alter it. The lookup runs whenever a setting holder is created, even with debug off, but it is a short scan on an infrequent call.

Binding gets one debug line ahead of the when, with the position, the list size, the state class and the holder class. Placing it first means it covers both kinds of holder, and it is already written if the rendering that follows fails. I read the entry with getOrNull, so that the diagnostic itself cannot throw for a position outside the list. In that situation it prints state=null, and the code after it behaves as it does today.

Binding can happen often while the user scrolls, so cost matters. All debug messages go through logDebug, which checks Log.isLoggable for the tag at DEBUG before it builds any text. Because the function is inline and takes a lambda, the partition and the type counts in summarize are not computed when the check fails. Android treats INFO as the default threshold, so the detailed lines stay silent until somebody raises the level for the tag LifeStyleInnerAdapter. The tag has 21 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

I considered logging the state objects directly, which would be shorter. Their string form could contain whatever the entries carry, and it could make the lines very long. Class names and counts answer the questions raised here: did the entry arrive, was it hidden, and which kind was it? I also considered collecting the hidden entries inside the filtering loop, but that would allocate a second list on every update for output that is usually disabled. Splitting by isVisible again inside summarize limits that work to debug sessions.

A test should first pin down that updateData returns the same results as before: false for an all-hidden update against an empty list, and true when a visible entry appears. With the debug level raised for the tag, it should then check the visible and hidden counts in both messages. A further test should call onCreateViewHolder with a view type that no entry has, and expect both the warning and a setting holder. Finally, with the default level, binding and updating should write nothing at all under this tag.

@@ -7,6 +7,7 @@
 package com.sec.android.daemonapp.app.detail.adapter.card.inner
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(lifeStyles: List<DetailLifeStyleItemState>): Boolean {
         // Filtering comes first, so a change only in hidden entries still compares equal and
-        // returns false.
+        // returns false. The debug line on that path still counts the hidden entries.
         val list = mutableListOf<DetailLifeStyleItemState>()
         for (lifeStyle in lifeStyles) {
             if (lifeStyle.isVisible) {
@@ -32,7 +33,11 @@
             }
         }
         if (this.list == list) {
+            logDebug { "updateData: unchanged, ${summarize(lifeStyles)}" }
             return false
+        }
+        logDebug {
+            "updateData: replacing ${this.list.size} entries, ${summarize(lifeStyles)}"
         }
         this.list = list
         notifyDataSetChanged()
@@ -40,6 +45,11 @@
     }
 
     override fun onBindViewHolder(holder: LifeStyleInnerViewHolder, position: Int) {
+        logDebug {
+            "onBindViewHolder: position=$position, size=${list.size}, " +
+                "state=${list.getOrNull(position)?.javaClass?.simpleName}, " +
+                "holder=${holder.javaClass.simpleName}"
+        }
         when (holder) {
             is LifeStyleInnerItemViewHolder -> {
                 // The cast holds because an item holder is only created for the LifeStyle view
@@ -61,6 +71,15 @@
                 viewModel = viewModel
             )
         } else {
+            // Every state class but LifeStyle lands here, so record which one asked for the holder.
+            val state = list.firstOrNull { it.javaClass.hashCode() == viewType }
+            if (state == null) {
+                Log.w(TAG, "onCreateViewHolder: no entry has view type $viewType, using setting holder")
+            } else {
+                logDebug {
+                    "onCreateViewHolder: setting holder for state=${state.javaClass.simpleName}"
+                }
+            }
             LifeStyleInnerSettingViewHolder(
                 DetailLifeStyleInnerItemSettingBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -78,4 +97,27 @@
 
     // The view type is the hash of the item's state class
     override fun getItemViewType(position: Int) = list[position].javaClass.hashCode()
+
+    /**
+     * Describes an update by class names and counts only, so no entry content reaches the log.
+     */
+    private fun summarize(lifeStyles: List<DetailLifeStyleItemState>): String {
+        val (visible, hidden) = lifeStyles.partition { it.isVisible }
+        return "received=${lifeStyles.size}, " +
+            "visible=${countByType(visible)}, hidden=${countByType(hidden)}"
+    }
+
+    private fun countByType(states: List<DetailLifeStyleItemState>): Map<String, Int> =
+        states.groupingBy { it.javaClass.simpleName }.eachCount()
+
+    // The message is built only when debug output is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LifeStyleInnerAdapter"
+    }
 }
